The case type screen gives no sign of what was picked before. Someone who chose a type, went back to the inquiry form and opened the list again sees every row drawn alike, starting at the top, and has to remember the earlier choice. When the screen opens with a case type already chosen, that row should stand out, be announced as selected by a screen reader, and be brought into view if the list is long. With nothing chosen, or a choice that is not in the list, the screen should look as it does now. Order, texts and tapping stay the same.

The screen only ever writes the choice. A tap sets ppdCaseType on caseInquiryViewModel and pops the back stack, and nothing in onViewCreated reads that value before the adapter is built. The adapter receives the list and a callback, so it has no means of telling one row from another, and every row comes out of item_case_type looking the same.

The information is already at hand, though. The view model belongs to the activity, so it outlives this fragment, and a value set on one visit can still be there on the next. The inquiry form opens this screen through newInstance with just the list, and that call can stay as it is, because the earlier choice does not have to travel in the arguments. Passing it there would mean a second copy of something the view model holds. What I still have to check is that nothing clears ppdCaseType once the form has picked it up; if something does, no row is marked and the screen behaves as it does today.

The first question is how to find the row. The list comes out of the arguments, and after the system re-creates the screen its items may be fresh objects, while the view model can still hold the one tapped earlier. I don't want to rely on Data comparing by content, which is probably the case but needs checking. So I look for an equal item first, and only if there is none do I take the first row with the same description, which is the text the user actually recognised when choosing.

That order matters when two rows share a description. If the item itself is found, its own position wins and the twin stays plain. If only the text can be compared, the first of the two is marked, which is a guess but a harmless one, since marking a row posts nothing. Working with a single position also guarantees that at most one row is ever marked, which comparing descriptions inside bind would not.

Take a list described as Theft, Fraud and Assault, with Fraud chosen on the last visit. At present the adapter gets the three items and all three rows are drawn in the same face. With the change the lookup gives 1, the row at position 1 is bold and selected, and the other two look as before. If ppdCaseType is null, the lookup gives RecyclerView.NO_POSITION, which is -1; no row has that position, so nothing is marked and nothing scrolls. A chosen Forgery that is missing from the list ends the same way, because indexOfFirst also answers -1.

For the look of the row, the obvious route is to set the typeface in bind, next to the text. Then every bind would also have to undo it, since a holder that showed the chosen row can come back for another. Undoing a bold style faithfully means knowing what the layout and CustomTextView had set up, and I would rather not touch the plain rows at all. Giving the chosen row a view type of its own avoids this: RecyclerView only reuses a holder for the same type, so the styling is applied once on creation and never leaks. The plain type keeps the value 0, which is what the adapter reports today by default.

I use bold text because it needs no new colour, drawable or string, and the row keeps its exact text. Bold alone says nothing to someone using a screen reader, so the row's view is also put in the selected state, which accessibility services can announce. One thing to look at on a device is whether the font in CustomTextView is already heavy, as the difference would then be slight.

Scrolling needs a little care. On a fresh opening I ask the RecyclerView to go to the chosen position, so a type far down the list is visible straight away. When the screen is re-created, after a rotation for example, the user may have scrolled elsewhere and the RecyclerView restores that place itself. A scroll request from me could override it, so I only make one when savedInstanceState is null. The mark is still applied in both cases.

The position is worked out once, when the view is set up, and the adapter doesn't observe the value. A tap closes the screen immediately, so a mark that moved while the list is still on display would hardly be seen. I also read caseTypeList into a local, so that the lookup and the adapter work from the same list. The callback keeps its order: the value first, then the pop.

A few comments go stale along the way. The ones that say the adapter gets only the list and the callback need to mention the chosen position, and the class description should say that the earlier choice is marked.

Tests should pin down that with no value set no row is selected, that with a value set exactly the matching row is selected and the others are not, and that a value outside the list marks nothing. A long list with a choice near the end should open with that row visible. A re-created screen should still mark the row, and tapping any row, marked or not, should post that row's item and close the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of case types and hands the one tapped back through a ViewModel shared at activity
  * scope. newInstance stores the list in the arguments and caseTypeList reads it back on each
- * access. The adapter gets the list and a callback; the callback sets ppdCaseType on the shared
- * ViewModel and then pops the back stack, so the screen that opened this one can pick up the
- * value.
+ * access. The adapter gets the list, the position of the type chosen earlier and a callback; the
+ * callback sets ppdCaseType on the shared ViewModel and then pops the back stack, so the screen
+ * that opened this one can pick up the value. The same ppdCaseType tells which row to mark when
+ * the list is opened again.
  */
 package ae.nornetix.ega.mrak.services.government.ppd.caseinquiry
 
@@ -11,6 +12,7 @@
 import ae.nornetix.ega.mrak.R
 import ae.nornetix.ega.mrak.customviews.CustomTextView
 import ae.nornetix.ega.mrak.network.responses.ppd.Data
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,7 @@
 
 /**
  * Lists the prosecution case types; the chosen one is posted to the activity-scoped
- * CaseInquiryViewModel and the screen closes.
+ * CaseInquiryViewModel and the screen closes. A type chosen earlier is marked in the list.
  */
 class CaseTypeFragment : BaseFragment() {
     /**
@@ -54,12 +56,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The value is set before the pop, on the main thread where clicks run, as setting value
-        // on LiveData requires.
-        requireView().findViewById<RecyclerView>(R.id.rvCaseTypes)?.adapter = CaseTypeAdapter(caseTypeList) { selected ->
-            caseInquiryViewModel.ppdCaseType.value = selected
-            activity?.supportFragmentManager?.popBackStack()
+        val caseTypes = caseTypeList
+        val chosenPosition = findChosenPosition(caseTypes)
+        requireView().findViewById<RecyclerView>(R.id.rvCaseTypes)?.apply {
+            // The value is set before the pop, on the main thread where clicks run, as setting
+            // value on LiveData requires.
+            adapter = CaseTypeAdapter(caseTypes, chosenPosition) { selected ->
+                caseInquiryViewModel.ppdCaseType.value = selected
+                activity?.supportFragmentManager?.popBackStack()
+            }
+            // A re-created screen gets its own scroll position back, so only a fresh one is moved.
+            if (savedInstanceState == null && chosenPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(chosenPosition)
+            }
         }
+    }
+
+    /**
+     * Position of the type chosen earlier, or NO_POSITION when there is none in the list. The
+     * description is the fallback, as the list may hold new objects after a re-creation.
+     */
+    private fun findChosenPosition(caseTypes: List<Data>): Int {
+        val chosen = caseInquiryViewModel.ppdCaseType.value ?: return RecyclerView.NO_POSITION
+        val position = caseTypes.indexOf(chosen)
+        if (position != RecyclerView.NO_POSITION) return position
+        return caseTypes.indexOfFirst { it.description == chosen.description }
     }
 
     override fun onResume() {
@@ -69,16 +90,27 @@
     }
 
     /**
-     * Nested, not inner: it holds no fragment reference and gets the list and the callback through
-     * its constructor.
+     * Nested, not inner: it holds no fragment reference and gets the list, the position of the
+     * chosen row (NO_POSITION for none) and the callback through its constructor.
      */
     private class CaseTypeAdapter(
         private val list: List<Data>,
+        private val chosenPosition: Int,
         private val onItemClicked: (Data) -> Unit
     ) : RecyclerView.Adapter<CaseTypeAdapter.MyViewHolder>() {
 
+        companion object {
+            private const val VIEW_TYPE_PLAIN = 0
+            private const val VIEW_TYPE_CHOSEN = 1
+        }
+
+        // The chosen row has its own view type, so its look is never recycled into another row.
+        override fun getItemViewType(position: Int) =
+            if (position == chosenPosition) VIEW_TYPE_CHOSEN else VIEW_TYPE_PLAIN
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MyViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_case_type, parent, false)
+            LayoutInflater.from(parent.context).inflate(R.layout.item_case_type, parent, false),
+            viewType == VIEW_TYPE_CHOSEN
         )
 
         override fun getItemCount() = list.size
@@ -87,8 +119,16 @@
             holder.bind(list[position])
         }
 
-        inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        inner class MyViewHolder(itemView: View, isChosen: Boolean) : RecyclerView.ViewHolder(itemView) {
             private val tvCaseType: CustomTextView = itemView.findViewById(R.id.tvCaseType)
+
+            init {
+                if (isChosen) {
+                    // Bold is for the eye, the selected state for a screen reader.
+                    tvCaseType.setTypeface(tvCaseType.typeface, Typeface.BOLD)
+                    itemView.isSelected = true
+                }
+            }
 
             fun bind(item: Data) {
                 tvCaseType.text = item.description
